When the web view screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the web fragment that Android has just restored and builds a new one from the launch extras. The title bar also goes back to the title extra, even if the page had supplied its own title.

After a recreation, the screen should keep the restored web fragment and show the title that the page last set. A first launch, and screens opened with is_show_title set to false, must behave as they do now.

initView receives savedInstanceState but only passes it to super. After that, every call does the same work, whether the screen is new or recreated: it sets the bar title from the title extra, builds a WebViewFragment with newInstance and commits a replace into web_view_fragment. On a first launch that is right. On a recreation it is not, because the FragmentManager restores its fragments from the saved state when the activity is created. The container therefore already has its previous fragment, and replace removes it. Whatever state that fragment saved goes with it, and the work of restoring it is wasted.

The title has a related problem. updateTitle writes the page's title straight into the bar and stores it nowhere. If the activity was opened with the title "Help" and the page later sent "Returns", a rotation today puts "Help" back and installs a second fragment built from the url extra. With the change, the same rotation leaves the restored fragment in place and the bar reads "Returns". The two parts belong together: a kept fragment may have no reason to send its title again, so keeping it without saving the title could leave the wrong text in the bar.

To detect the restored fragment, I look up web_view_fragment in supportFragmentManager, but only when savedInstanceState is not null. Checking savedInstanceState alone would leave an empty container if the state came back without a fragment. Checking the container alone would change the first launch if the layout itself ever placed a fragment there. With both conditions, a first launch always goes through newInstance and replace as it does now, and so does a recreation that finds nothing in the container.

When a fragment is found, initView returns before it builds a new one. By then the title, the visibility of the bar and the left click listener are all set, and they have to be set again in any case because the views are new. isShowTitle and isSupportDeepLink are also read from the intent before that point, so updateTitle keeps obeying is_show_title after a recreation. The return comes last for this reason, and it avoids wrapping the whole newInstance call in a condition.

The page title goes into a nullable field that updateTitle fills inside its existing isShowTitle check, and onSaveInstanceState writes that field to the bundle. On a recreation I read it back into the field and not just into a local variable; otherwise a second rotation with no new title in between would save null and lose it. I read it only when the fragment is kept, because a freshly built fragment starts again from the url extra, and the old page's title would not belong to it.

The edge cases follow from the null handling. If the page never sent a title, the saved value is null and the bar falls back to the title extra, or to an empty string when that is missing too. If the page sent an empty title, the empty string is kept, so the bar stays blank as it was before the rotation. If is_show_title is false, updateTitle stores nothing, and the bar shows the extra exactly as now.

Nothing changes for the code that opens this screen. The article detail collector and the news module extension both start it with an ordinary Intent for WebViewActivity, and no extra changes its name, default or meaning. One thing still has to be checked: how much WebViewFragment saves for itself. If it does not save its web view's state, it probably loads its url again, as happens today, and the restored title stays until the page sends another.

A test should launch with the title "Help", call updateTitle with "Returns", recreate the activity twice, and expect "Returns" and a single WebViewFragment in the container each time. It should also confirm that an argument set on the fragment before the recreation is still there afterwards, since a replacement built by newInstance would not have it. A second case should set is_show_title to false and expect "Help" throughout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment configured from intent extras. initView reads the url, title and display
  * flags, sets up the title bar, and swaps a fragment built from those values into the
- * web_view_fragment container. updateTitle changes the bar title only when the is_show_title extra
+ * web_view_fragment container. When the activity is recreated, the restored fragment and the title
+ * its page last set are kept. updateTitle changes the bar title only when the is_show_title extra
  * was true, which is its default. initImmersionBar adds top margin to the root for the status bar
  * and picks the bar's colour from dark mode.
  */
@@ -28,6 +29,12 @@
     private var isShowTitle: Boolean? = null
     private var isSupportDeepLink: Boolean? = false
 
+    /**
+     * The last title shown through updateTitle, or null if there was none. It is saved with the
+     * instance state, because a restored fragment may not send its title again.
+     */
+    private var pageTitle: String? = null
+
     override fun getLayoutId() = R.layout.activity_webview
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,10 +55,25 @@
         if (TextUtils.isEmpty(mUrl)) {
             finish()
         }
-        // A missing or empty title shows a blank bar until updateTitle replaces it.
-        dataBinding.titleBar.setTitle(if (TextUtils.isEmpty(mTitle)) "" else mTitle)
+        // On a recreation the FragmentManager has already put the previous fragment back.
+        val restoredFragment = if (savedInstanceState == null) {
+            null
+        } else {
+            supportFragmentManager.findFragmentById(R.id.web_view_fragment)
+        }
+        if (restoredFragment != null) {
+            pageTitle = savedInstanceState?.getString(KEY_PAGE_TITLE)
+        }
+        // The restored page title goes before the extra. A missing or empty title shows a blank bar
+        // until updateTitle replaces it.
+        val barTitle = pageTitle ?: mTitle
+        dataBinding.titleBar.setTitle(if (TextUtils.isEmpty(barTitle)) "" else barTitle)
         dataBinding.titleBar.visibility = if (isShowActionBar) View.VISIBLE else View.GONE
         dataBinding.titleBar.setLeftLayoutClickListener { finish() }
+        // Replacing the restored fragment would throw its state away.
+        if (restoredFragment != null) {
+            return
+        }
         // The arguments before the named flags are positional, so their order must match
         // newInstance's parameters or the fragment gets values in the wrong slots.
         val newFragment = WebViewFragment.newInstance(
@@ -65,8 +87,8 @@
             canNativeRefresh = canNativeRefresh,
             isSupportDeepLink = isSupportDeepLink!!
         )
-        // replace removes any fragment already in the container, so only one web fragment is shown
-        // there.
+        // Not reached when a fragment was restored. replace removes anything else in the container,
+        // so only one web fragment is shown there.
         supportFragmentManager.beginTransaction()
             .replace(R.id.web_view_fragment, newFragment).commit()
     }
@@ -87,11 +109,18 @@
      */
     fun updateTitle(title: String?) {
         if (isShowTitle == true) {
+            pageTitle = title
             dataBinding.titleBar.setTitle(title)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TITLE, pageTitle)
+    }
+
     companion object {
         const val TAG = "WebViewActivity"
+        private const val KEY_PAGE_TITLE = "page_title"
     }
 }
